Every account test except the register test starts from a user made by a direct service call, so nothing checks that an account registered through the screens can then sign in through the login dialog. Nothing checks that a taken e-mail address is refused either, although the refusal message names e-mail addresses alongside user names. Tests that want an account made the way a user makes one have to repeat the whole sign-up sequence by hand. Picking several interests also needs an inline loop in place of the shared helper. The tests should cover both cases, and these steps should be easy to reuse.

The register-through-the-UI path lives inside a single test, registerStoresAccountPictureAndInterests. It fills the form, signs up, attaches a camera picture, ticks interests, uploads and waits for "Register Success". The other tests that need a user call AppTest.account, which skips the screens entirely. So the only account that ever passes through RegisterScreen and ProfileDetailsClass is checked with direct service calls. No test then signs in with it through the HomeScreen login dialog. If the screens stored a password or user name in a form the login path does not match, every test here would still pass.

The second gap is the duplicate check. registerMistakesGetTheCodesMessages makes an account with the same name through account(name, "secret1", "male") and expects "User Name or Email address already used" on the final upload. That message speaks of e-mail addresses as well, but the only duplicate ever tried is the name; the e-mail the test passes is unique("other") + "@example.com", deliberately fresh. A taken e-mail with a new name is never tried.

Both new cases need the full sign-up sequence. That is about ten lines of registerScreen, fill, signupbutton, next, choosePicture, chooseInterest, uplaodimagebutton, waitForToast and next. Copying it twice more would triple the same sequence. So I want a static helper beside fill and choosePicture that performs the sequence for a given name and returns the account id. It follows the existing pattern of the register test: after the success toast it signs in through the getData.php users/signin service with the MD5 of "secret1" and reads the id field. Returning the id mirrors what account() returns, so a test can swap one for the other. The e-mail is fixed as name + "@example.com", matching what the register test and ProfileTest pass to fill.

I am not making the existing register test use the helper. That test overwrites the country with "Trinidad & Tobago" between fill and signup, and it ticks three interests rather than one. Folding those into helper parameters would make the helper a copy of the test with switches. The helper stays the plain path, and the detailed test keeps its own steps.

The interest loop is the smaller awkwardness. chooseInterest(Activity) ticks only R.id.muindian, so the register test opens the dialog itself and loops over an int array of three box ids. I want an overload taking the activity and any number of box ids. It opens picint, ticks each box and presses setinterset. The register test then picks its three boxes in one call. The one-argument chooseInterest stays and delegates with R.id.muindian, so ProfileTest's chooseInterest(details) still ticks exactly the Indian music box. Java resolves a one-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. Keeping the old method also matters for a second reason. If it were dropped in favour of varargs alone, chooseInterest(details) would compile and silently tick nothing, and the profile screen would then answer "Please select at least one hobby ".

The first new test registers a fresh name through the helper and then calls logIn(name, "secret1"). From logInMistakesGetTheCodesMessages I know logIn returns the HomeScreen. It asserts the toast "Welcome " + name, and that USERID in myPrefs equals the id the helper read from the signin service. This pins the same invariant that logInKeepsTheLoginAndLogOutClearsIt pins for service-made accounts, now for screen-made ones. It also reads the interest row and expects "Indian," under music. That follows the stored format the register test documents: one music pick gives a single name with a trailing comma.

The second new test registers one name through the helper. It then opens a new RegisterScreen and fills it with a second unique name but the first name's e-mail. It goes through signup, picture, interest and upload, and waits for "User Name or Email address already used". As in the duplicate-name case, the form and profile checks cannot see the clash. Only the server refuses, from a background task, so the test waits for the toast rather than reading the latest one immediately. It then tries logIn with the refused name and "secret1" and expects " User name or password is incorrect ", leading and trailing spaces included. That shows the refusal left no half-made account behind.

Concretely, take a helper call with name "fay…" from unique. Today there is no way to express this without writing the sequence inline. With the helper it yields the id from the signin answer, and a following logIn gives the toast "Welcome fay…" with USERID set to that id. For the e-mail case, the first account is "gil…" with "gil…@example.com". The second attempt uses "hal…" with that same address. The expected outcome is the taken-address toast after upload and the incorrect-login toast for "hal…".

An edge case is that the helper always uses the password "secret1". Any test that needs another password still has account(). Another is that the helper ends with next(details, HomeScreen.class), exactly like the register test. That consumes the started HomeScreen intent, so a later logIn builds its own home screen and does not trip over a pending intent. The helper declares throws Exception, as the tests calling service and waitForToast already do.

The file header describes the helpers as filling the form, attaching a picture and ticking interests. I extend that sentence to say one helper runs a whole registration and returns the account id, so the comment stays true. No existing assertion is loosened. The register test still checks all three interests through the same dialog, and the duplicate-name test is untouched.

I give the helper a descriptive name, registerThroughScreens, rather than plain register. That keeps it clear of the local RegisterScreen variables named register in the tests, and of anything AppTest may probably already define under a short name.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the StandIn server: registration through
  * RegisterScreen and ProfileDetailsClass, the HomeScreen login dialog, logout from the menu, and
  * the forgot-password flow. Helpers fill the register form, attach a camera picture and tick
- * interests the way a user would. The assertions then read what the server stored through direct
+ * interests the way a user would, and one of them runs a whole registration through the screens
+ * and returns the new account's id. The assertions then read what the server stored through direct
  * service calls, or compare the latest toast with the app's exact messages. Accounts made by
  * AppTest.account skip the UI, so a test can start from a known user with one picture.
  */
@@ -82,9 +83,35 @@
 	}
 
 	static void chooseInterest(Activity screen) {
+		chooseInterest(screen, R.id.muindian);
+	}
+
+	/** Opens the interest dialog, ticks every box given and confirms the choice. */
+	static void chooseInterest(Activity screen, int... boxes) {
 		click(screen, R.id.picint);
-		((CheckBox) dialog().findViewById(R.id.muindian)).setChecked(true);
+		for (int box : boxes) {
+			((CheckBox) dialog().findViewById(box)).setChecked(true);
+		}
 		dialog().findViewById(R.id.setinterset).performClick();
+	}
+
+	/**
+	 * Registers name through RegisterScreen and ProfileDetailsClass with the password secret1,
+	 * the e-mail name@example.com, one camera picture and the Indian music interest, and returns
+	 * the id the server gives when signing in with that account.
+	 */
+	static String registerThroughScreens(String name) throws Exception {
+		RegisterScreen register = registerScreen();
+		fill(register, name, name + "@example.com");
+		click(register, R.id.signupbutton);
+		ProfileDetailsClass details = next(register, ProfileDetailsClass.class);
+		choosePicture(details);
+		chooseInterest(details);
+		click(details, R.id.uplaodimagebutton);
+		waitForToast("Register Success");
+		next(details, HomeScreen.class);
+		String account = service("getData.php?db_table=users&task=signin&un=" + name + "&pd=" + md5("secret1"));
+		return field(account, "id");
 	}
 
 	@Test
@@ -99,11 +126,7 @@
 		click(register, R.id.signupbutton);
 		ProfileDetailsClass details = next(register, ProfileDetailsClass.class);
 		choosePicture(details);
-		click(details, R.id.picint);
-		for (int box : new int[] { R.id.muindian, R.id.bookhistory, R.id.booklovestory }) {
-			((CheckBox) dialog().findViewById(box)).setChecked(true);
-		}
-		dialog().findViewById(R.id.setinterset).performClick();
+		chooseInterest(details, R.id.muindian, R.id.bookhistory, R.id.booklovestory);
 		click(details, R.id.uplaodimagebutton);
 		waitForToast("Register Success");
 		next(details, HomeScreen.class);
@@ -165,6 +188,26 @@
 	}
 
 	@Test
+	public void registeringWithATakenEmailIsRefused() throws Exception {
+		String first = unique("gil");
+		registerThroughScreens(first);
+		// A new name with the first account's e-mail passes the form and profile checks, and the
+		// server refuses it on the final upload with the same message as a taken name.
+		RegisterScreen register = registerScreen();
+		String second = unique("hal");
+		fill(register, second, first + "@example.com");
+		click(register, R.id.signupbutton);
+		ProfileDetailsClass details = next(register, ProfileDetailsClass.class);
+		choosePicture(details);
+		chooseInterest(details);
+		click(details, R.id.uplaodimagebutton);
+		waitForToast("User Name or Email address already used");
+		// The refused name was not stored, so signing in with it fails.
+		logIn(second, "secret1");
+		assertEquals(" User name or password is incorrect ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void logInKeepsTheLoginAndLogOutClearsIt() throws Exception {
 		String name = unique("cat");
 		String id = account(name, "pw1", "female");
@@ -190,6 +233,18 @@
 		assertEquals("", prefs.getString("USERID", ""));
 		assertEquals("Log In", menu.findItem(R.id.login).getTitle().toString());
 		assertEquals("Register", menu.findItem(R.id.register).getTitle().toString());
+	}
+
+	@Test
+	public void accountRegisteredOnScreenLogsIn() throws Exception {
+		String name = unique("fay");
+		String id = registerThroughScreens(name);
+		HomeScreen home = logIn(name, "secret1");
+		assertEquals("Welcome " + name, ShadowToast.getTextOfLatestToast());
+		// The login dialog stores the same id the signin service gives for the new account.
+		assertEquals(id, home.getSharedPreferences("myPrefs", 0).getString("USERID", ""));
+		// The single music pick made on the profile screen is stored with its trailing comma.
+		assertEquals("Indian,", field(service("getData.php?db_table=interest&userid=" + id), "music"));
 	}
 
 	@Test
